Every conversion between the Fx types and the wrapped SDK's types is written inline, inside the method that forwards the call. The same eight-field ad request copy appears in both preloadStimulateAd and showStimulateAd, and a comment has to warn maintainers to keep the two copies in step. The report-event mapping, the role-message copy, the ad-error mapping and the cancellation copy are also buried in their callers. Each conversion should be defined once, so preload and show cannot drift apart and the forwarding methods read as plain forwarding. What callers and the SDK observe must not change.

Each Fx→SDK conversion in this adapter lives inside the method that uses it. reportedData opens with a seven-case switch from the Fx Report enum to the SDK's Report enum. Any other event hits `default: return;`. After that comes a sixteen-setter chain that builds the SDK's RoleMessage, with the app key taken from `SyGlobalUtils.syUtil().appKey()` and every other field copied from the caller's message. preloadStimulateAd and showStimulateAd each build the SDK's RequestParams with the same eight setters. The comment in preloadStimulateAd spells out the risk: a field added to one copy must be added to the other by hand. The onFailure bridge in showStimulateAd holds a four-case switch that leaves `fxError` null for anything else. cancellationAccount copies five role fields with plain setter statements.

The cost is that a conversion has no single home. Nothing makes preload and show send the same request, apart from whoever edits the file remembering the comment. The mappings also hide what these methods really do, which is forward a call. I want one private method per conversion. Each forwarding method then calls that method and passes the result on, and the behaviour seen by the host and by the SDK stays exactly as it is now.

I do not want one generic converter or a reflective field copier. The entity types involved are unrelated classes from two SDKs, the subsets copied differ on purpose, and the plain setter chains are the file's own style. So each conversion becomes a small private method named for what it produces: toSyReport, toSyRoleMessage, toSyRequestParams, toSyCancellationMessage and toFxAdError. They go at the end of the class, after the lifecycle hooks, where they do not interrupt the public overrides.

The login and pay result switches stay where they are, and so does the SdkInfo copy in getSDkInfo. Their source types come only through lambda parameters, and the file never names them, so a helper signature could not name them without guessing. The conversions I am moving all work on types the file already names: the Fx Report, RoleMessage and RequestParams, their fully qualified SDK counterparts, and the two ad-listener Error enums.

In reportedData the early return has to keep its meaning. toSyReport returns the mapped SDK value, or null for any event outside the seven. reportedData returns when it gets null and only then calls toSyRoleMessage. The order matters: today an unmapped event never reads the message, so a null message with an unmapped event does not throw. The new code keeps that, because the role message is built only after the null check. A null event still throws a NullPointerException from the switch, as it does now, because the switch simply moves into toSyReport. The comment that spoke of "these seven events" moves to the helper's javadoc, where the seven cases now are. The call site gets a shorter comment that stays true.

A concrete case: reportedData(CREATE_ROLE, message) with role id "r1" and level 30. Today the switch picks the SDK's CREATE_ROLE and the chain sends a RoleMessage with the global app key, roleId "r1", level 30 and the other fields copied. With the change, toSyReport returns the same CREATE_ROLE, toSyRoleMessage builds the same chain in the same order, and sdkInstance.reportedData gets identical arguments. For an event the switch does not list, both versions send nothing and never touch the message.

For the ad requests, toSyRequestParams holds the single copy of the eight setters: userId, roleId, roleName, serverId, serverName, adCodeId, rewardAmount and rewardName. preloadStimulateAd passes its result straight to the SDK. showStimulateAd still keeps a local `requestParams`, because both branches of its instanceof check use it. It is now initialised from the helper instead of from an inline chain. The warning comment in preloadStimulateAd no longer describes a real risk, so I replace it with one saying that preload and show share the conversion. Take a request with adCodeId "ad7" and rewardAmount 10. Today preload and show each build an object carrying "ad7" and 10 through their own copies. Afterwards both get it from the one method, so adding a ninth field later means editing one place.

In the onFailure bridge, toFxAdError takes the SDK's Error and returns the Fx listener's Error. The four cases map one to one, and every other value returns null. The old switch had no default and left `fxError` null, so the result is the same, and the comment about tolerating a null error stays on the call site. The parameter type needs care. Inside the anonymous class the simple name `Error` resolves to the enum inherited from the SDK's OnInnerAdPlayOnReloadListener, since it is switched on with enum constants and so cannot be java.lang.Error. Outside the anonymous class I have to write it as `com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener.Error`. That is probably a nested enum of that interface, which the symmetry with the Fx listener's nested Error suggests, but it still has to be checked against the SDK when compiling. A null error still throws from the switch, as before.

cancellationAccount's copy moves into toSyCancellationMessage. It keeps the same five setters as separate statements, in the same order: server id, server name, role id, role name, role creation time. I keep it apart from toSyRoleMessage on purpose. Reporting sends every field plus the app key, while cancellation sends only those five. Merging them would change what the SDK receives in one of the two paths. The comment explaining the narrow copy moves with the code into the helper's javadoc, where it still holds.

For toSyRoleMessage, the chained setters evidently return the SDK's RoleMessage or something its reportedData accepts, since the chain's result is passed there today. Returning the chain from a method declared to return the SDK RoleMessage is therefore very probably sound. For RequestParams this is certain, because the current code already assigns the chain to a variable of that type.

The helpers are private instance methods, to match the rest of the class, which declares nothing static. None of them reads `sdkInstance` or `application`. toSyRoleMessage calls SyGlobalUtils exactly as reportedData does now. No new imports are needed, since the Fx types are already imported and the SDK types stay fully qualified, as they are in the current bodies. No public signature changes, so WxSyPlatform and YwSyPlatform, which only extend the class and supply makeInstance, keep compiling and behaving as they do.

Tests should pin down the invariants that the move must not break. For each of the seven Report values, reportedData should reach the SDK with the matching SDK Report. For an unlisted event, the SDK should receive nothing and a null message should not throw. The role message should carry the global app key, not the caller's. preload and show given the same RequestParams should pass SDK objects with equal values in all eight fields. The onFailure bridge should map the four errors one to one and pass null for any other value. Cancellation should send only the five listed fields, leaving the rest at their defaults.

@@ -207,54 +207,13 @@
 
     @Override
     public void reportedData(Report event, RoleMessage message) {
-        com.torritor.sy.sdk.core.entity.Report report;
-        // Only these seven events have a counterpart; any other Report value returns early and
-        // nothing is sent.
-        switch (event) {
-            case SELECT_SERVER_PAGE:
-                report = com.torritor.sy.sdk.core.entity.Report.SELECT_SERVER_PAGE;
-                break;
-            case CREATE_ROLE_PAGE:
-                report = com.torritor.sy.sdk.core.entity.Report.CREATE_ROLE_PAGE;
-                break;
-            case CREATE_ROLE:
-                report = com.torritor.sy.sdk.core.entity.Report.CREATE_ROLE;
-                break;
-            case ENTER_GAME:
-                report = com.torritor.sy.sdk.core.entity.Report.ENTER_GAME;
-                break;
-            case UPGRADE_LEVEL:
-                report = com.torritor.sy.sdk.core.entity.Report.UPGRADE_LEVEL;
-                break;
-            case UPGRADE_POWER:
-                report = com.torritor.sy.sdk.core.entity.Report.UPGRADE_POWER;
-                break;
-            case TOTAL_RECHARGE:
-                report = com.torritor.sy.sdk.core.entity.Report.TOTAL_RECHARGE;
-                break;
-            default:
-                return;
+        // Events without a counterpart in the wrapped SDK return early; the role message is only
+        // converted once the event is known to be sent.
+        com.torritor.sy.sdk.core.entity.Report report = toSyReport(event);
+        if (report == null) {
+            return;
         }
-        // The app key is taken from the global SDK utility rather than from the role message;
-        // every other field is copied across from the caller's message.
-        sdkInstance.reportedData(report, new com.torritor.sy.sdk.core.entity.RoleMessage()
-                .setAppKey(SyGlobalUtils.syUtil().appKey())
-                .setRoleId(message.getRoleId())
-                .setRoleName(message.getRoleName())
-                .setServerId(message.getServerId())
-                .setServerName(message.getServerName())
-                .setLevel(message.getLevel())
-                .setGuild(message.getGuild())
-                .setMoney(message.getMoney())
-                .setBattlePower(message.getBattlePower())
-                .setTotalRecharge(message.getTotalRecharge())
-                .setAccessToken(message.getAccessToken())
-                .setVipLevel(message.getVipLevel())
-                .setServerCreatedTime(message.getServerCreatedTime())
-                .setTurnLevel(message.getTurnLevel())
-                .setProfessionId(message.getProfessionId())
-                .setProfessionName(message.getProfessionName()));
-
+        sdkInstance.reportedData(report, toSyRoleMessage(message));
     }
 
     @Override
@@ -328,32 +287,15 @@
     @Override
     public void preloadStimulateAd(Activity activity, RequestParams params) {
         super.preloadStimulateAd(activity, params);
-        // Built with the same eight fields as in showStimulateAd; a field added to one must be
-        // added to the other to keep preload and show consistent.
-        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
-                .setUserId(params.getUserId())
-                .setRoleId(params.getRoleId())
-                .setRoleName(params.getRoleName())
-                .setServerId(params.getServerId())
-                .setServerName(params.getServerName())
-                .setAdCodeId(params.getAdCodeId())
-                .setRewardAmount(params.getRewardAmount())
-                .setRewardName(params.getRewardName());
-        sdkInstance.preloadStimulateAd(activity, requestParams);
+        // Shares one conversion with showStimulateAd, so preload and show always send the same
+        // request fields.
+        sdkInstance.preloadStimulateAd(activity, toSyRequestParams(params));
     }
 
     @Override
     public void showStimulateAd(Activity activity, RequestParams params, OnInnerAdPlayFinishListener listener) {
         super.showStimulateAd(activity, params, listener);
-        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
-                .setUserId(params.getUserId())
-                .setRoleId(params.getRoleId())
-                .setRoleName(params.getRoleName())
-                .setServerId(params.getServerId())
-                .setServerName(params.getServerName())
-                .setAdCodeId(params.getAdCodeId())
-                .setRewardAmount(params.getRewardAmount())
-                .setRewardName(params.getRewardName());
+        com.torritor.sy.sdk.core.entity.RequestParams requestParams = toSyRequestParams(params);
         // A listener that also implements OnInnerAdPlayOnReloadListener gets a full adapter with
         // reload and failure handling; a plain one receives only playFinish.
         if (listener instanceof OnInnerAdPlayOnReloadListener) {
@@ -376,24 +318,9 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // Left null for any Error value outside the four listed, so onFailure must
-                    // tolerate a null error.
-                    OnInnerAdPlayOnReloadListener.Error fxError = null;
-                    switch (error) {
-                        case NOT_LOGIN:
-                            fxError = OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
-                            break;
-                        case NOT_NETWORK:
-                            fxError = OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
-                            break;
-                        case AD_NOT_READY:
-                            fxError = OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
-                            break;
-                        case INNER_AD_ERROR:
-                            fxError = OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
-                            break;
-                    }
-                    ((OnInnerAdPlayOnReloadListener) listener).onFailure(fxError);
+                    // The translated error is null for any Error value outside the four mapped
+                    // ones, so onFailure must tolerate a null error.
+                    ((OnInnerAdPlayOnReloadListener) listener).onFailure(toFxAdError(error));
                 }
 
                 @Override
@@ -440,97 +367,189 @@
     @Override
     public void cancellationAccount(RoleMessage roleInfo, CancellationAccountCallback callback) {
         super.cancellationAccount(roleInfo, callback);
-        // Only server id and name, role id and name, and role creation time are copied; the
-        // remaining role fields are not sent for cancellation.
+        sdkInstance.cancellationAccount(toSyCancellationMessage(roleInfo), (state, msg) -> {
+            // The state and message are passed through as received.
+            callback.cancellationAccountResult(state, msg);
+        });
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        super.onPause(activity);
+        // Each lifecycle hook below calls the superclass first and then forwards the same
+        // arguments to the SDK, keeping both in step with the host activity.
+        sdkInstance.onPause(activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        super.onResume(activity);
+        sdkInstance.onResume(activity);
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        super.onDestroy(activity);
+        sdkInstance.onDestroy(activity);
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        super.onStop(activity);
+        sdkInstance.onStop(activity);
+    }
+
+    @Override
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        super.onCreate(activity, savedInstanceState);
+        sdkInstance.onCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        super.onStart(activity);
+        sdkInstance.onStart(activity);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        super.onRestart(activity);
+        sdkInstance.onRestart(activity);
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+        super.onNewIntent(activity, intent);
+        sdkInstance.onNewIntent(activity, intent);
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(activity, requestCode, resultCode, data);
+        // Request and result codes go to the SDK untouched, so it can pick out the results of
+        // screens it started itself.
+        sdkInstance.onActivityResult(activity, requestCode, resultCode, data);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // Permission results are forwarded in full so the SDK can react to grants or denials for
+        // its own requests.
+        sdkInstance.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        super.onConfigurationChanged(activity, newConfig);
+        sdkInstance.onConfigurationChanged(activity, newConfig);
+    }
+
+    @Override
+    public void onBackPressed(Activity activity) {
+        super.onBackPressed(activity);
+        sdkInstance.onBackPressed(activity);
+    }
+
+    /**
+     * Maps a Report event onto the wrapped SDK's counterpart. Only these seven events have one;
+     * any other value yields null and the caller sends nothing.
+     */
+    private com.torritor.sy.sdk.core.entity.Report toSyReport(Report event) {
+        switch (event) {
+            case SELECT_SERVER_PAGE:
+                return com.torritor.sy.sdk.core.entity.Report.SELECT_SERVER_PAGE;
+            case CREATE_ROLE_PAGE:
+                return com.torritor.sy.sdk.core.entity.Report.CREATE_ROLE_PAGE;
+            case CREATE_ROLE:
+                return com.torritor.sy.sdk.core.entity.Report.CREATE_ROLE;
+            case ENTER_GAME:
+                return com.torritor.sy.sdk.core.entity.Report.ENTER_GAME;
+            case UPGRADE_LEVEL:
+                return com.torritor.sy.sdk.core.entity.Report.UPGRADE_LEVEL;
+            case UPGRADE_POWER:
+                return com.torritor.sy.sdk.core.entity.Report.UPGRADE_POWER;
+            case TOTAL_RECHARGE:
+                return com.torritor.sy.sdk.core.entity.Report.TOTAL_RECHARGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the role message sent with reported events. The app key is taken from the global SDK
+     * utility rather than from the role message; every other field is copied across from the
+     * caller's message.
+     */
+    private com.torritor.sy.sdk.core.entity.RoleMessage toSyRoleMessage(RoleMessage message) {
+        return new com.torritor.sy.sdk.core.entity.RoleMessage()
+                .setAppKey(SyGlobalUtils.syUtil().appKey())
+                .setRoleId(message.getRoleId())
+                .setRoleName(message.getRoleName())
+                .setServerId(message.getServerId())
+                .setServerName(message.getServerName())
+                .setLevel(message.getLevel())
+                .setGuild(message.getGuild())
+                .setMoney(message.getMoney())
+                .setBattlePower(message.getBattlePower())
+                .setTotalRecharge(message.getTotalRecharge())
+                .setAccessToken(message.getAccessToken())
+                .setVipLevel(message.getVipLevel())
+                .setServerCreatedTime(message.getServerCreatedTime())
+                .setTurnLevel(message.getTurnLevel())
+                .setProfessionId(message.getProfessionId())
+                .setProfessionName(message.getProfessionName());
+    }
+
+    /**
+     * Builds the ad request used by both preloadStimulateAd and showStimulateAd, so the two always
+     * carry the same eight fields.
+     */
+    private com.torritor.sy.sdk.core.entity.RequestParams toSyRequestParams(RequestParams params) {
+        return new com.torritor.sy.sdk.core.entity.RequestParams()
+                .setUserId(params.getUserId())
+                .setRoleId(params.getRoleId())
+                .setRoleName(params.getRoleName())
+                .setServerId(params.getServerId())
+                .setServerName(params.getServerName())
+                .setAdCodeId(params.getAdCodeId())
+                .setRewardAmount(params.getRewardAmount())
+                .setRewardName(params.getRewardName());
+    }
+
+    /**
+     * Builds the role message for account cancellation. Only server id and name, role id and
+     * name, and role creation time are copied; the remaining role fields are not sent.
+     */
+    private com.torritor.sy.sdk.core.entity.RoleMessage toSyCancellationMessage(RoleMessage roleInfo) {
         com.torritor.sy.sdk.core.entity.RoleMessage message = new com.torritor.sy.sdk.core.entity.RoleMessage();
         message.setServerId(roleInfo.getServerId());
         message.setServerName(roleInfo.getServerName());
         message.setRoleId(roleInfo.getRoleId());
         message.setRoleName(roleInfo.getRoleName());
         message.setRoleCreateTime(roleInfo.getRoleCreateTime());
-        sdkInstance.cancellationAccount(message, (state, msg) -> {
-            // The state and message are passed through as received.
-            callback.cancellationAccountResult(state, msg);
-        });
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        super.onPause(activity);
-        // Each lifecycle hook below calls the superclass first and then forwards the same
-        // arguments to the SDK, keeping both in step with the host activity.
-        sdkInstance.onPause(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        super.onResume(activity);
-        sdkInstance.onResume(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        super.onDestroy(activity);
-        sdkInstance.onDestroy(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        super.onStop(activity);
-        sdkInstance.onStop(activity);
-    }
-
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        super.onCreate(activity, savedInstanceState);
-        sdkInstance.onCreate(activity, savedInstanceState);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        super.onStart(activity);
-        sdkInstance.onStart(activity);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        super.onRestart(activity);
-        sdkInstance.onRestart(activity);
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        super.onNewIntent(activity, intent);
-        sdkInstance.onNewIntent(activity, intent);
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(activity, requestCode, resultCode, data);
-        // Request and result codes go to the SDK untouched, so it can pick out the results of
-        // screens it started itself.
-        sdkInstance.onActivityResult(activity, requestCode, resultCode, data);
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        // Permission results are forwarded in full so the SDK can react to grants or denials for
-        // its own requests.
-        sdkInstance.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        super.onConfigurationChanged(activity, newConfig);
-        sdkInstance.onConfigurationChanged(activity, newConfig);
-    }
-
-    @Override
-    public void onBackPressed(Activity activity) {
-        super.onBackPressed(activity);
-        sdkInstance.onBackPressed(activity);
+        return message;
+    }
+
+    /**
+     * Maps the wrapped SDK's ad error onto the listener's error; any value outside the four listed
+     * yields null.
+     */
+    private OnInnerAdPlayOnReloadListener.Error toFxAdError(
+            com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener.Error error) {
+        switch (error) {
+            case NOT_LOGIN:
+                return OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
+            case NOT_NETWORK:
+                return OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
+            case AD_NOT_READY:
+                return OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
+            case INNER_AD_ERROR:
+                return OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
+            default:
+                return null;
+        }
     }
 
 }
